When the targeting on a `MoPubView` goes out of date, a caller has to detach the old keywords, user keywords or local extras and then attach the new ones. That writes to the view twice. It also depends on the caller getting the order right: detaching old extras after attaching new ones drops any key that both sets share.

Callers should be able to swap old entries for new ones in a single step, for all three kinds of targeting, with the new value winning on overlap. Existing attach and detach calls must keep their current results.

The helpers here either add entries to a `MoPubView` or take them away. `detachKeywords` reads the keyword string, removes the given keywords and writes the result back, and `detachUserKeywords` does the same with the user data keyword string. `attachLocalExtras` and `detachLocalExtras` each fetch the map from `getLocalExtras`, change it and pass it to `setLocalExtras`. Nothing covers the case where one set of entries takes the place of another.

That case seems realistic. The bidding manager attaches keywords and local extras to a view, and a view that is refreshed probably receives a new bid while the previous bid's entries are still on it. Today the caller has to combine two calls. Each call reads and writes the view on its own, so between them the view holds neither the old entries nor the new ones.

The order of those two calls is the larger trap, and it is clearest with the extras, because `detachLocalExtras` uses only the keys and ignores the paired values. Suppose the map holds "bid" = "a" and "zone" = 1, the old extras are "bid" = "a" and the new extras are "bid" = "b". If the caller attaches first, "bid" becomes "b". The detach of the old pair then removes "bid" altogether, because it never compares "a" with "b", and only "zone" = 1 is left. The signatures do not warn about this, since the detach function accepts full pairs and looks as if the values mattered.

I want the right order to live in this class instead of in every caller. I am adding `replaceKeywords`, `replaceUserKeywords` and `replaceLocalExtras`, each taking the view, a `stale` list and a `fresh` list. Each one removes the stale entries first, adds the fresh ones afterwards and writes to the view once. With the example above, `replaceLocalExtras` removes "bid", puts it back as "b" and leaves "zone" alone, so the map ends with "zone" = 1 and "bid" = "b".

One alternative is to make `detachLocalExtras` compare values, so that a refreshed key survives a late detach. That would change what existing callers get, because a caller may well pass a pair whose value no longer matches and still expect the key to go. It would also leave the two separate writes in place. Another option is for the new functions to call detach and then attach, which fixes the order but keeps the state in between. Working on the string or the map before the single write avoids both problems.

For the extras, the two existing functions become special cases of the new one. `attachLocalExtras` is a replacement with nothing stale, and `detachLocalExtras` is a replacement with nothing fresh, so both can delegate with an `emptyList()` and the map handling, including the cast to `MutableMap`, sits in one place. The loop over the empty list does nothing, so the results match what they are now. For example, attaching "k" = 1 followed by "k" = 2 still ends with "k" = 2, and detaching an absent key still changes nothing. Both functions also still call `setLocalExtras` once, even when the list they receive is empty.

I am not doing the same with the keyword functions. Delegating would send every attach through `removeKeywordsFromString` with an empty list and every detach through `addKeywordsToString` with an empty list. Those calls probably return the string unchanged, but either could tidy separators or spacing, and that would alter the string existing callers end up with. So `detachKeywords` and `detachUserKeywords` keep their bodies, and the new keyword functions simply pass the result of the removal on to the addition.

Two points about `MopubKeywordUtils` still have to be checked. The result of `removeKeywordsFromString` now goes into `addKeywordsToString`, so it has to be a non-null `String`, which it probably is. I also need to confirm whether removal matches on the name alone or on the name and value together, because that decides whether an old keyword whose value has since changed is taken out. Either way, a fresh keyword cannot be lost to the removal, because it is added later. A null current string is treated as empty, as in the detach functions.

The tests should pin down the overlap first: a key present in both `stale` and `fresh` ends with the fresh value, and unrelated extras survive. They should also check that each replace function calls its setter exactly once, that a view with null keywords accepts a replacement, and that a stale key missing from the map is harmless. A few cases for `attachLocalExtras` and `detachLocalExtras`, covering repeated keys and ignored values, would guard the delegation. The header comment should mention the replace functions too, since it summarises what these helpers do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, callable from Java, that read, change and write back a MoPubView's keyword
  * string, user data keyword string or local extras map. Merging and removing keywords is left to
- * MopubKeywordUtils, and a null current string is treated as empty.
+ * MopubKeywordUtils, and a null current string is treated as empty. The replace functions swap
+ * stale entries for fresh ones with a single write to the view.
  */
 package com.lantabex.ads.mopub
 
@@ -40,6 +41,18 @@
         }
 
         @JvmStatic
+        public fun replaceKeywords(
+            view: MoPubView,
+            stale: List<MopubKeyword>,
+            fresh: List<MopubKeyword>
+        ) {
+            // Stale keywords go first, so that removing them can never take out a fresh one.
+            val remaining = MopubKeywordUtils.removeKeywordsFromString(view.getKeywords() ?: "", stale)
+
+            view.setKeywords(MopubKeywordUtils.addKeywordsToString(remaining, fresh))
+        }
+
+        @JvmStatic
         public fun attachUserKeywords(view: MoPubView, keywords: List<MopubKeyword>) {
             var userDataKeywords = view.getUserDataKeywords() ?: ""
 
@@ -54,26 +67,46 @@
         }
 
         @JvmStatic
+        public fun replaceUserKeywords(
+            view: MoPubView,
+            stale: List<MopubKeyword>,
+            fresh: List<MopubKeyword>
+        ) {
+            // Same order as replaceKeywords: stale keywords out first, then fresh ones in.
+            val remaining = MopubKeywordUtils.removeKeywordsFromString(view.getUserDataKeywords() ?: "", stale)
+
+            view.setUserDataKeywords(MopubKeywordUtils.addKeywordsToString(remaining, fresh))
+        }
+
+        @JvmStatic
         public fun attachLocalExtras(view: MoPubView, extrasToAttach: List<Pair<String, Any>>) {
-            // Entries are written into the map returned by getLocalExtras, which is then set back;
-            // a later pair with the same key overwrites an earlier one.
-            val localExtras = view.getLocalExtras() as MutableMap<String, Any>
-
-            for ((key, value) in extrasToAttach) {
-                localExtras[key] = value
-            }
-
-            view.setLocalExtras(localExtras)
+            // A later pair with the same key overwrites an earlier one.
+            replaceLocalExtras(view, emptyList(), extrasToAttach)
         }
 
         @JvmStatic
         public fun detachLocalExtras(view: MoPubView, extrasToDetach: List<Pair<String, Any>>) {
+            // Only the keys are used and the paired values are ignored; removing a key that is not
+            // present changes nothing.
+            replaceLocalExtras(view, extrasToDetach, emptyList())
+        }
+
+        @JvmStatic
+        public fun replaceLocalExtras(
+            view: MoPubView,
+            stale: List<Pair<String, Any>>,
+            fresh: List<Pair<String, Any>>
+        ) {
+            // Entries are changed in the map returned by getLocalExtras, which is then set back.
+            // Stale keys go first, so a key found in both lists ends up with its fresh value.
             val localExtras = view.getLocalExtras() as MutableMap<String, Any>
 
-            // Only the keys are used and the paired values are ignored; removing a key that is not
-            // present changes nothing.
-            for ((key, _) in extrasToDetach) {
+            for ((key, _) in stale) {
                 localExtras.remove(key)
+            }
+
+            for ((key, value) in fresh) {
+                localExtras[key] = value
             }
 
             view.setLocalExtras(localExtras)
